The homepage test claims that scrolling to the footer "loads the remaining two" comments, but it only counts rows. Seven rows would also pass if the next-page request repeated comments from the first page instead of fetching the last two. The test also does not confirm that the first page stays in place once the next page arrives, or that clicking the title only scrolls and does not reload. The friend case checks the heading, but not whose comment the row shows.

The test should catch these paging mistakes, so a broken next-page request cannot go green.

The first test posts seven comments for one user and opens 我的影评. It waits until the adapter holds five rows and the count text reads 共发表了7条影评心情. It then scrolls to the last adapter item so the footer asks for more, and waits for `getData().size() == 7`. After that it checks that every row carries the nickname Lin, and that a click on `rl_title` brings the first visible position back to 0. The header comment and the test name promise that the next page is loaded, but the only evidence of that is the row count.

A row count cannot tell a correct second page from a wrong one of the same length. Say the footer request sends offset 0 with a limit equal to what is left, which is 7 − 5 = 2. The server then returns the first two comments again. The adapter appends them, the size reaches exactly 7, and the nickname loop passes because every row is still Lin's. The test stays green although the user would see two comments twice and never see the last two.

Other wrong shapes are caught by luck. Offset 2 would return five rows and give ten, so the wait for 7 times out. That only works because the numbers happen to differ, not because the test checks what it claims.

The fix rests on the comment ids, because `TrendsBean.getCommentId()` is already used in this file. I collect the ids of the rows the adapter holds, in list order, with a small private helper next to the tests. Right after the first page settles, I keep its five ids in `firstPage` and assert they are five distinct values. Once the list reaches seven, I assert two things. The first five ids of the full list equal `firstPage` in order, which shows the next page was appended rather than the list being rebuilt or shuffled. The set of all seven ids has size 7, which shows the new rows really are new.

Take the example above and call the first page A, B, C, D, E. The faulty request appends A and B, so the full list is A B C D E A B. The prefix check passes, but the distinct count is 5, not 7, so the test fails at that point. With the correct offset 5, the appended rows are two ids not seen before, say F and G. The prefix equals `firstPage`, the set holds seven ids, and the test passes as it does today.

I considered matching the rows against what was posted, for example by content text. That would need a getter this file does not use yet, and it would also depend on the server's sort order, which the test does not fix. Distinct ids plus an unchanged prefix say what matters, with no assumption about order. I keep the existing nickname loop, because it checks a different thing: that rows from both pages carry the poster's name.

Two related checks belong with this. The count text comes from the server's total, so it should still read 共发表了7条影评心情 after the second page arrives. A response that reset it to the page size would be a real mistake. I also treat the title click as a pure scroll. After the first visible position returns to 0, the ids should still be the seven collected before. A reload there would drop the second page, and the current test would not notice.

Some things stay as they are. The wait conditions, the `> 0` check before the title click, and the waits themselves are untouched. The new assertions run only after those waits succeed, so they never race the load. `allRows` and `firstPage` are plain lists captured after loading, and the lambdas do not use them, so they do not need to be effectively final for the lambdas. I mark them final anyway, in the style of the file. The imports gain `ArrayList`, `HashSet` and `List` from java.util and nothing else.

In the friend case, the heading check only shows that the screen is labelled with the friend's name. The single row is checked by id but not by author. In the own-page test the row nickname matches the poster, so the friend's row should probably carry Chen. Asserting that catches a screen that shows the right heading but fills rows with the viewer's own name. I also remove the repeated comment about row 0 being the invite, since the comment just above it already says this.

The class header comment describes what the first case checks. I update it to say that the second page must add two new comments after the unchanged first five, and that the friend's row carries the friend's name. That way the comment does not understate the tests. No check is loosened anywhere, and none of the names other code might use changes, because only the test class itself is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the homepage screen in two cases. The first posts seven comments for one user through the
  * server and opens 我的影评. It checks that a first page of five loads with the total count, that
- * scrolling to the last item loads the remaining two, and that clicking the title scrolls back to
- * position 0. The second opens a friend's page from the friends list, checks the heading, count
- * and single comment, then checks that back finishes the screen.
+ * scrolling to the last item appends the remaining two as new comments after the unchanged first
+ * five, and that clicking the title scrolls back to position 0 without reloading. The second opens
+ * a friend's page from the friends list, checks the heading, count and single comment with the
+ * friend's name on it, then checks that back finishes the screen.
  */
 package com.tencent.wyp.activity.person;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 我的影评 and a friend's page (MyHomepageActivity), from 我. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,10 @@
         // is read.
         StartApp.waitFor(() -> page.mFriendsTrendAdapter != null && page.mFriendsTrendAdapter.getData().size() == 5
                 && StartApp.texts(home).contains("共发表了7条影评心情"));
+        // Remembers the first page so the next page can be checked as an append of new rows rather
+        // than a reload or a repeat of rows already shown.
+        final List<String> firstPage = commentIds(page);
+        assertEquals(5, new HashSet<>(firstPage).size());
 
         // scrolling to the footer asks for the next page (homepage offset 5)
         final RecyclerView list = page.getView().findViewById(R.id.rv_hit_movie);
@@ -60,6 +69,13 @@
         // the list grows from 5 to 5 + 2 = 7 rows.
         list.scrollToPosition(page.mFriendsTrendAdapter.getItemCount() - 1);
         StartApp.waitFor(() -> page.mFriendsTrendAdapter.getData().size() == 7);
+        // Seven rows alone would also pass if the next request repeated rows of the first page, so
+        // the first five must stay unchanged and in place, and all seven ids must differ.
+        final List<String> allRows = commentIds(page);
+        assertEquals(firstPage, allRows.subList(0, 5));
+        assertEquals(7, new HashSet<>(allRows).size());
+        // The total comes from the server and does not change when a further page arrives.
+        assertTrue(StartApp.texts(home).contains("共发表了7条影评心情"));
         // Every row, from both the first and second page, must carry the poster's own nickname.
         for (Object row : page.mFriendsTrendAdapter.getData()) {
             assertEquals("Lin", ((TrendsBean) row).getNickname());
@@ -71,6 +87,8 @@
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
         home.findViewById(R.id.rl_title).performClick();
         StartApp.waitFor(() -> lm.findFirstVisibleItemPosition() == 0);
+        // Going back to the top only scrolls; it neither reloads nor drops the second page.
+        assertEquals(allRows, commentIds(page));
     }
 
     @Test
@@ -78,7 +96,6 @@
         // Row 0 of the friends list is the invite row, so position 1 is the first friend after
         // sorting.
         RecyclerView rows = Screens.wxFriends("code-u1");
-        // row 0 is the invite; Chen sorts first
         final Activity home = Screens.open(rows.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(home instanceof MyHomepageActivity);
         final BaseTrendsFragment page = Screens.fragment(home, BaseTrendsFragment.class);
@@ -87,8 +104,19 @@
         assertTrue(StartApp.texts(home).contains("Chen的影评"));
         // The friend has exactly one comment, c1.
         assertEquals("c1", ((TrendsBean) page.mFriendsTrendAdapter.getData().get(0)).getCommentId());
+        // The row belongs to the friend, not to the viewer, so it carries the friend's name.
+        assertEquals("Chen", ((TrendsBean) page.mFriendsTrendAdapter.getData().get(0)).getNickname());
 
         home.findViewById(R.id.tv_back).performClick();
         assertTrue(home.isFinishing());
     }
+
+    /** Comment ids of the rows the adapter holds, in list order. */
+    private static List<String> commentIds(BaseTrendsFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : page.mFriendsTrendAdapter.getData()) {
+            ids.add(((TrendsBean) row).getCommentId());
+        }
+        return ids;
+    }
 }
